A callback log row keeps a processing status, the time of the last attempt and its result, but nothing on the entity ties the three together. Code that handles a callback has to set each one itself, so a row can say it was processed with no time, or carry the message of an earlier attempt. Let the entity record the end of a processing attempt as one step, tell whether it still waits for processing, and be put back in line for another attempt without losing what the last one left. Stored columns, creation and existing setters must keep working as now.

The entity carries three pieces of processing bookkeeping: the status mapped to processed_status, lastProcessedTime and lastProcessedResult. They describe one fact, namely how the last attempt ended, yet they are three independent fields. The only life cycle the class knows is the beginning: the constructor starts an instance in Init with the current time, and create fills in the event data, leaving the last-processed fields null. From there on, whoever processes the callback has to know which fields belong together.

That makes half-finished states easy to produce. Take a log built by create with event group 1 and event type 101. It has status Init, and both last-processed fields are null. If a handler then only sets a status other than Init, the object claims to have been handled while lastProcessedTime and lastProcessedResult are still null. Nothing in the present lines connects the three values, so neither the compiler nor the class objects.

I want the class to own that transition. A method recordProcessing takes the outcome and a result text, then sets the status, stamps the time with the current instant and stores the text. For the same log, recording a finished status with the text "ok" leaves that status, a non-null time and "ok" behind, all from one call. Stamping the time inside the method matches how the class already treats its creation time, and it spares callers an argument they would always fill in the same way.

Init needs a rule of its own. It is the status of a log that has not been handled, so an attempt that ends in Init is a contradiction: the row would have a processing time and still look untouched. I reject it with an IllegalArgumentException, and null falls under the same check because it is not an outcome either. The check comes before any field is set, so a refused call leaves the object as it was. I do not name any other constant of ProcessedStatus here, since which ones count as success or failure is for the processing code to decide.

The result text has a less obvious trap. The last_processed_result annotation gives only the column name, so the default update strategy applies, and in MyBatis-Plus that default skips null properties when updating an entity by id. Suppose a first attempt stores "timeout" and a later one succeeds with no message. Setting the field to null would then probably leave "timeout" in the database next to the new status. So when the result is null I store the name of the outcome instead. The text is always non-null, and it overwrites whatever the earlier attempt wrote.

The alternative would be to put an always-update strategy on the column. I decide against it because it changes every update that goes through this entity: a partial update that leaves the property null today would begin to erase the stored text. Writing a value in the one place that ends an attempt is narrower and touches no mapping.

Besides recording, two small operations complete the cycle. awaitsProcessing answers whether the status is still Init, so callers need not repeat that comparison. reopenForProcessing sets the status back to Init and deliberately leaves the last time and result alone. They still truthfully describe the previous attempt, and clearing them to null would probably not reach the table anyway, for the reason above. On a log that was never processed, reopening changes nothing.

I avoid a get or is prefix for the query. A method called isAwaitingProcessing would look like a bean property, and anything that serialises the entity by its accessors could begin to emit an extra value. With the plain name awaitsProcessing, the set of properties stays as it is.

Compatibility is simple, because everything here is additional. TencentCallbackLogServiceImpl builds its logs through TencentCallbackLogEntity.create, and the repository's batchInsert takes a collection of these entities. The signature of create and the values it sets do not change, so both get what they get today. The enum is still stored as its ordinal, and no column is introduced. The individual setters also stay available, so processing code that uses them keeps working; whether it should move over to the new method still has to be checked there.

A few comments need attention with the change. The one on create says the last-processed fields remain null, which should now read as true until an attempt is recorded. The class comment should mention the rest of the cycle, and the status, time and result fields deserve a line on how they move together. In particular, a log can now be in Init and still hold a time and a result, and a reader of the table should be able to find out why.

Tests should pin down the transitions. A fresh log awaits processing; after recording any constant other than Init it does not, and its time is set and its text matches. Recording with a null result yields the outcome's name, also when an earlier text was present. Init and null are refused with all three fields untouched. Reopening makes the log await processing again while the time and result keep their values. The test can pick its outcome from ProcessedStatus.values() by skipping Init, so it does not depend on the order of the constants.

@@ -2,7 +2,9 @@
  * Maps a row of tencent_callback_logs, where each row records one callback event: its group id,
  * event type, callback timestamp, event info and user, room and app identifiers, plus processing
  * bookkeeping. The constructor starts every instance in the Init status with the current time, and
- * create fills in the event fields afterwards. autoResultMap = true makes MyBatis-Plus build a
+ * create fills in the event fields afterwards. recordProcessing then notes how a processing attempt
+ * ended, and reopenForProcessing puts the event back in line for another attempt.
+ * autoResultMap = true makes MyBatis-Plus build a
  * result map from the field annotations, so the custom type handler on the status field also
  * applies when rows are read back.
  */
@@ -59,13 +61,24 @@
      * The enum is stored as its ordinal in a TINYINT: the first ProcessedStatus constant becomes
      * 0, the second becomes 1, and so on. Reordering or inserting constants therefore changes how
      * existing rows are read.
+     * <p>
+     * Init means that the event waits for processing. Use recordProcessing to leave that status, so
+     * that the last-processed fields change together with it.
      */
     @TableField(value = "processed_status", jdbcType = JdbcType.TINYINT, javaType = true,
             typeHandler = EnumOrdinalTypeHandler.class)
     private ProcessedStatus status;
+    /**
+     * When the last processing attempt ended. Null while no attempt has been recorded; kept when the
+     * event is reopened.
+     */
     @TableField("last_processed_time")
     private Timestamp lastProcessedTime;
 
+    /**
+     * What the last processing attempt reported, or the name of its status if it reported nothing.
+     * Like the time, it is kept when the event is reopened.
+     */
     @TableField("last_processed_result")
     private String lastProcessedResult;
 
@@ -77,7 +90,7 @@
 
     /**
      * Sets the event fields on an instance already stamped with the Init status and creation time.
-     * id and the last-processed fields remain null.
+     * id remains null, and so do the last-processed fields until a processing attempt is recorded.
      */
     public static TencentCallbackLogEntity create(Long eventGroupId,
                                                   int eventType,
@@ -95,4 +108,40 @@
         callbackLog.setSdkAppId(sdkAppId);
         return callbackLog;
     }
+
+    /**
+     * Records the end of one processing attempt: status, time and result are set together, and the
+     * values of an earlier attempt are replaced.
+     * <p>
+     * A null result is stored as the name of the outcome. By default MyBatis-Plus skips null
+     * properties on update, so a null would leave the text of an earlier attempt in the row.
+     *
+     * @param outcome the status the attempt ended in; Init is not an outcome
+     * @param result  what the attempt reported, may be null
+     * @throws IllegalArgumentException if outcome is null or Init; nothing is changed then
+     */
+    public void recordProcessing(ProcessedStatus outcome, String result) {
+        if (outcome == null || outcome == ProcessedStatus.Init) {
+            throw new IllegalArgumentException("A processing attempt cannot end in status " + outcome);
+        }
+        setStatus(outcome);
+        setLastProcessedTime(Timestamp.from(Instant.now()));
+        setLastProcessedResult(result == null ? outcome.name() : result);
+    }
+
+    /**
+     * Tells whether the event still waits for processing, either for the first time or after it was
+     * reopened. Not named like a getter, so that it does not count as a property of the entity.
+     */
+    public boolean awaitsProcessing() {
+        return getStatus() == ProcessedStatus.Init;
+    }
+
+    /**
+     * Puts the event back in line for another attempt. The time and result of the last attempt stay
+     * until the next one is recorded.
+     */
+    public void reopenForProcessing() {
+        setStatus(ProcessedStatus.Init);
+    }
 }
